The BPM post-update strategy locks its fix-up routine as final so subclasses cannot skip the shared fixes. But that also stops a subclass from adding its own element-specific fixes. The only way to do that today is to copy the whole routine. Subclasses should be able to append their own operations after the built-in ones, while those built-in fixes still always run first and in the same order.

The strategy builds one operations list by running a series of independent checks against the element. These include scenarios, documentation and notes, events under associated-event holders, pools, activity parameter holders, couplings, expressions, service tasks, parameters, throwing links and associated events. It then returns that list. The method is declared final, and its comment says why: subclasses must not be able to skip these fixes. That guarantee is sound. The side effect is that the class is closed for extension in the other direction too. A strategy for a more specific element type cannot contribute anything to the list. It would have to duplicate the whole body in a fresh subclass of the abstract strategy, and then the duplicate drifts from the original.

I want a protected extension point that the final method calls at the very end, just before returning. It has an empty default. Calling it last keeps every built-in fix in its current place and order. The subclass sees an operations list that already holds the shared fixes and can only append to it. It cannot replace or reorder what came before. One alternative is to drop final from the method and let subclasses call super. That would reopen exactly the risk the comment guards against, because an override could forget super or discard its result. Another alternative is to return the list and let callers merge extra lists. That would push the concern out to whoever drives the updater, so I reject it too.

The hook gets the element, the root element and the operations list. This is the same trio the helper calls in this method already take, so a subclass can pass them straight to the same helpers and to the node-removal and attribute-change operations. The root element is the one taken from the updater. In debug mode it has already been checked to be identical to the element's own root before the hook runs. I give the hook a specific name so it is unlikely to collide with anything the abstract base class may already declare, though that is probably worth checking. I also update the method's comment so it no longer implies subclasses have no say at all.

The shared element class creates this strategy directly with the diamond operator and never subclasses it, so its behaviour does not change. For a pool, the list still holds the lane-order fix followed by the parameter-order fix, and the empty hook adds nothing after them. For a service task, the list still holds exactly one change that sets distributionPolicy to null. A subclass that overrides the hook to, say, clear one more attribute on service tasks would get that reset to null followed by its own change, in that order.

A test should check three things. First, the base strategy returns the same operations as before for a few element types. Second, a subclass's appended operations come after all built-in ones. Third, those appended operations run against the same root element.

@@ -39,7 +39,9 @@
 	/**
 	 * Each check below runs on its own, so an element that matches several interfaces gets every
 	 * applicable fix queued into the same operations list. The method is final, so subclasses
-	 * cannot skip these fixes.
+	 * cannot skip these fixes; they may append their own through
+	 * {@link #addElementSpecificOperations(IBPMElement, IMFRootElement, RedoUndoOperations)},
+	 * which runs after all of them.
 	 */
 	@Override
 	public final RedoUndoOperations getOperations(T element,
@@ -180,7 +182,25 @@
 						operations, rootElement);
 			}
 		}
+		/*
+		 * Element specific fixes contributed by subclasses.
+		 */
+		addElementSpecificOperations(element, rootElement, operations);
 		return operations;
 	}
 
+	/**
+	 * Hook for subclasses to queue additional fixes for the given element. It is called once per
+	 * post-update, after every built-in fix has been queued, so the operations list already holds
+	 * them. Implementations should only append to the list. The default does nothing.
+	 *
+	 * @param element the element being updated
+	 * @param rootElement the root element of the updater
+	 * @param operations the operations list to append to
+	 */
+	protected void addElementSpecificOperations(T element, IMFRootElement rootElement,
+			RedoUndoOperations operations) {
+		// nothing by default
+	}
+
 }
